When a loaded page is added to the drama list, the new items should carry on the `sort3` numbering of the dramas already there. Today that only works if the very last list item is a drama. If the list ends in an item of another type, `sort3` starts again at 1 and repeats values already in use. If the list is empty, the append throws, although the page arrived. Rework the numbering so that both `sort3` and `sort4` follow the dramas in the list, whatever else it holds. Results for lists ending in a drama must stay as they are.

The append step gives each new `DramaBriefBean` two numbers. `sort3` should continue from the items already in the list, and `sort4` should continue after the unplayed ones. The two starting points come from different places. `lastSort3` is read from a single element, `viewModel.dataList[viewModel.dataList.size - 1]`, while `lastSort4` is counted by walking the whole list and testing each item's type and its `isPlay` flag.

The weakness is in that single element. The code itself allows for a last item that is not a `DramaBriefBean`, because it checks the type before reading `sort3`. When the check fails, though, `lastSort3` simply stays at 0. No exception is raised, and the new page is numbered as if it were the first one. The empty list is worse: the index becomes -1 and the lookup throws. The existing comment admits that the list must be non-empty, but nothing in this branch ensures it.

Take a list of six dramas with `sort3` values 1 to 6, two of them played, followed by one item of another type, and a new page of three entries. The present lines find that the last item is not a drama, so the three new items get `sort3` values 1, 2 and 3, which collide with the first three dramas. Their `sort4` values are 4, 5 and 6, which is right, because the count over the list skips the foreign item. With the new lines `sort3` becomes 7, 8 and 9, and `sort4` is still 4, 5 and 6.

For an empty list and a page of two entries, the present lines fail at the lookup. `startLoadMore` is already false by then, but nothing is appended and the closing `onResult(true)` is not reached. With the new lines the two items get `sort3` values 1 and 2 and `sort4` values 0 and 1. Those are the values that the existing arithmetic gives when both starting points are 0, so I am not inventing a new convention for a first page.

The smallest repair would be to search backwards for the last drama and fall back to 0. That would work, but it would leave two scans with two different ideas of which items matter, plus two styles of counting in the loop: `lastSort3` is incremented before use, and `sort4` is built from an index. I prefer to put the numbering in one small private class, `SortNumbering`, which reads the list once and then assigns both values to each new item. The rule that only dramas count then stands in one place, and the append loop only has to build beans.

I take `sort3` from the last drama in list order, not from the highest `sort3` found. For a list that ends in a drama, the last drama is the same element that the present code reads, so the result is identical even if the values in the list are not ascending. Using the maximum would change the results for such a list, and nobody is asking for that.

Null entries in the page need no special treatment. `filterNotNull()` still runs before any number is handed out, so a page of drama, null, drama uses two consecutive values of each kind. A page holding only nulls appends nothing, as it does now. The numbering has to be built before `addAll` runs, so that it sees only the earlier items; building it at the top of the branch ensures that. Played dramas still move `sort3` forward but do not count towards `sort4`.

The constructor keeps its three parameters, so `LoadMoreLaunchBlock`, which passes the view model, the activity and `onResult`, needs no adjustment. The helper is nested and private, so it adds nothing to the package. The comment about the non-empty list becomes false and has to go, and the file header should state the numbering rule. Whether anything downstream relies on the restarted `sort3` values still has to be checked, but that is unlikely, since the existing comment gives 8, 9, 10 after 7 as the intent.

A test should pin down four lists: one ending in a drama with `sort3` 7, where new items get 8, 9 and 10; one with a foreign item at the end; one that is empty; and one with no dramas at all, which should number like the empty one. The first two should also check `sort4` with a mix of played and unplayed dramas. A page with a null in the middle is worth adding, to show that neither number skips a value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next server page off the main thread and appends it to the view model's list as
  * DramaBriefBean items. When the page is empty, it may fall back to the ShortPlay feed.
+ * New items carry on the sort3 and sort4 numbering of the dramas already in the list, even if the
+ * list is empty or ends in an item of another type.
  * onResult(true) is called on every branch, including the fallback and the give-up branch.
  */
 package com.melbenix.drama.viewmodel
@@ -33,31 +35,16 @@
         val total = data.total ?: 0
         viewModel.startLoadMore = false
         if (!dataList.isNullOrEmpty()) {
-            var lastSort3 = 0
-            // Reads the last existing item, so viewModel.dataList must be non-empty here.
-            val temRaw = viewModel.dataList[viewModel.dataList.size - 1]
-            if (temRaw is DramaBriefBean) {
-                lastSort3 = temRaw.sort3
-            }
+            // Built before anything is appended, so it only sees the items of earlier pages.
+            val numbering = SortNumbering(viewModel.dataList)
             val tempDataList = ObservableArrayList<Any>()
-            var lastSort4 = 0
-            viewModel.dataList.forEach {
-                // Counts the unplayed items already in the list, so sort4 continues after them.
-                // With 3 such items, new items get sort4 values 3, 4, 5 and so on.
-                if (it is DramaBriefBean && !it.isPlay) {
-                    lastSort4++
-                }
-            }
-            // Indices are counted after nulls are removed, so sort3 and sort4 have no gaps. If the
-            // last sort3 is 7, new items get 8, 9, 10.
-            dataList.filterNotNull().forEachIndexed { index: Int, it: VideoBriefResponseBean ->
-                lastSort3++
+            // Numbers are handed out after nulls are removed, so sort3 and sort4 have no gaps.
+            dataList.filterNotNull().forEach { it: VideoBriefResponseBean ->
                 val temVideoList = DramaBriefBean(it)
                 temVideoList.isPlay = false
                 temVideoList.recommendId = viewModel.subListRecommendId
                 temVideoList.recommendName = viewModel.subListRecommendName
-                temVideoList.sort3 = lastSort3
-                temVideoList.sort4 = index + lastSort4
+                numbering.assignTo(temVideoList)
                 temVideoList.thirdPartyVideoId = -1
                 tempDataList.add(temVideoList)
             }
@@ -72,4 +59,33 @@
         }
         onResult(true)
     }
+
+    /*
+     * Hands out the sort3 and sort4 values that follow those of the dramas in items. Items of other
+     * types are skipped wherever they stand. Without any drama, sort3 starts at 1 and sort4 at 0.
+     */
+    private class SortNumbering(items: Iterable<Any?>) {
+        private var lastSort3 = 0
+        private var nextSort4 = 0
+
+        init {
+            for (item in items) {
+                if (item is DramaBriefBean) {
+                    // The last drama decides. If its sort3 is 7, new items get 8, 9, 10.
+                    lastSort3 = item.sort3
+                    // Only unplayed dramas count here. With 3 of them, new items get 3, 4, 5.
+                    if (!item.isPlay) {
+                        nextSort4++
+                    }
+                }
+            }
+        }
+
+        fun assignTo(drama: DramaBriefBean) {
+            lastSort3++
+            drama.sort3 = lastSort3
+            drama.sort4 = nextSort4
+            nextSort4++
+        }
+    }
 }
